Reading back saved download records is brittle when an enum field isn't a plain number. FileType, VideoDefinition and TaskStatus are stored as integer codes, and anything else in those fields makes the whole read throw. That includes a constant name such as "New", which a plain Gson instance would have written, or a stray boolean. The caller that restores the saved task list then gets nothing at all. Reading should accept the code as a number or a numeric string, and also the constant's name. Any other value should leave just that field null. Writing stays exactly as it is.

The class registers three adapters on a shared Gson instance. Each one writes its enum as the integer from getType and reads it back by scanning the enum's values, comparing json.getAsInt() with each constant's code. An unknown code already yields null, which is a sensible tolerance. A value that is not numeric does not get the same treatment: getAsInt on a JSON string like "New" falls through to Integer.parseInt and throws a NumberFormatException, and on a boolean it does the same with "true". The comment in FileTypeAdapter's deserialize says this outright ("a non-numeric value makes getAsInt throw").

Why this matters becomes clear from how the store is used. The download task manager reads its whole store file in one fromJson call into a DownloadModel array. One bad enum field anywhere in that array aborts the call, so every saved task is lost, not only the one with the odd value. The asymmetry is the real problem. A wrong number quietly becomes null, but a value of the wrong kind destroys the entire read.

The most plausible non-numeric value is the constant name itself, because that is what Gson writes for an enum when no adapter is registered. A record produced by any Gson instance other than this one, or edited by hand, would hold names. Accepting names as well as codes costs nothing, and there is never any doubt which constant is meant.

So the reading rule I want is this. A JSON number is looked up by code, as today. A JSON string is first tried as a number, so that "3" means the same as 3. getAsInt already accepts numeric strings today, so that behaviour has to stay. Failing that, the string is matched against the constant names. Anything else, such as a boolean, an array, an object or an unmatched string, gives null. Writing does not change at all: serialize still emits new JsonPrimitive with the code, so the stored format that saved data depends on stays the same.

The three adapters are already copies of one another, differing only in the enum type. Putting a richer lookup into each of them would triple the new logic and invite drift. The code itself points to the cleaner shape: one generic base for enums keyed by an integer code, taking the enum class so it can get the constants via getEnumConstants. Each concrete adapter then only says how to read the code from a constant, by delegating to that enum's own getType. I make the base public and abstract rather than private so that the public adapter classes do not expose inherited methods from an inaccessible supertype.

I keep FileTypeAdapter, VideoDefinitionAdapter and TaskStatusAdapter as public static nested classes with their existing names and private constructors. The registration lines in initGson do not need to change, and anything outside that refers to those names still compiles. Their serialize and deserialize methods now come from the base with the same signatures, specialised to each enum. The base's constructor is package-private, so only this class and its neighbours can extend it.

I considered another approach: catch the exception around the existing getAsInt loop and return null. That would stop the abort, but it would still throw away a perfectly readable name like "New". It would also hide the distinction between "unknown code" and "recognisable by name". Checking the primitive's kind first (isJsonPrimitive, isNumber, isString) is explicit and needs no exception for the common cases. The only try/catch left is around Integer.parseInt of a string, where a NumberFormatException is simply the signal to try the name instead.

For numbers I keep calling getAsInt on the primitive, so fractional or oversized numbers convert exactly as they do now. The code comparison moves into a small helper that computes each constant's code through the abstract accessor and compares with ==, the same test the current loops use. Name matching uses exact name(), not a case-insensitive match. That matches what Gson would have written and avoids surprising collisions.

For strings I trim before parsing or matching. That is a small extra tolerance, and no real constant name or code string would carry surrounding spaces, so it cannot cause a wrong match. An empty string fails parseInt and matches no name, so it gives null.

JSON null does not reach these deserializers. Gson's tree adapter treats a null element as null before calling a registered deserializer, so a null field stays null, as it does today. The isJsonPrimitive guard still covers arrays and objects, which today would make getAsInt throw an IllegalStateException.

Take a stored record whose status field reads "New". Today the TaskStatus adapter calls getAsInt, Integer.parseInt("New") throws, the exception propagates out of fromJson, and the whole saved list fails to load. With the new reading, "New" does not parse as an integer, so it is matched by name and the field becomes TaskStatus.New. Now take a fileType field holding true. Today getAsInt tries to parse "true" and throws. With the new code the primitive is neither a number nor a string, so the field becomes null and the other records still load. A plain numeric code, or the same code as a string, resolves to the same constant as before.

One consequence carries over unchanged. When the status ends up null, it still overrides the TaskStatus.New default that DownloadModel's initializer gives. That now applies to unmatched names and odd kinds as well as unknown codes. Since the task asks for exactly that leniency, I keep the comment that warns about it and widen its wording. The class header and each adapter's comments also need to say that names and numeric strings are read, and that non-numeric values no longer throw.

A test should round-trip each enum through toJson and fromJson and find the same constants written as numbers. It should read a code given as a number and as a numeric string, and read a constant name. It should also check that an unmatched name, a boolean and an object each leave only that field null while sibling records in the same array deserialize normally.

Nothing else in the file needs to change. The imports already cover JsonPrimitive and the other Gson types the base uses, getEnumConstants is plain reflection on Class, and toJson, fromJson and initGson keep their present bodies.

@@ -1,8 +1,10 @@
 /*
  * Builds one shared Gson instance when the class loads, with adapters that write FileType,
- * VideoDefinition and TaskStatus as their integer getType codes and read them back by the same
- * codes. toJson and fromJson both go through that instance, so DownloadModel and anything else
- * serialized here round-trips those enums as numbers rather than names.
+ * VideoDefinition and TaskStatus as their integer getType codes. When reading, the adapters accept
+ * the code as a JSON number or as a numeric string, and also the constant name as a string; any
+ * other value leaves that field null instead of failing the whole parse. toJson and fromJson both
+ * go through that instance, so DownloadModel and anything else serialized here writes those enums
+ * as numbers rather than names.
  */
 package com.baijiayun.download;
 
@@ -56,77 +58,111 @@
         return gson.fromJson(json, clazz);
     }
 
-    public static class FileTypeAdapter implements JsonSerializer<FileType>, JsonDeserializer<FileType> {
+    /**
+     * Shared reading and writing for enums stored by their integer code. Writing always emits the
+     * code. Reading accepts a JSON number, a string holding a number, or a string holding the
+     * constant name; a value that matches none of the constants, or is not a number or string at
+     * all, gives null rather than an exception, so one bad field does not fail the whole parse.
+     */
+    public abstract static class CodedEnumAdapter<E extends Enum<E>> implements JsonSerializer<E>, JsonDeserializer<E> {
+
+        private final E[] values;
+
+        CodedEnumAdapter(Class<E> enumClass) {
+            values = enumClass.getEnumConstants();
+        }
 
         /**
-         * The private constructor means instances are only created inside JsonUtils.
+         * The integer code written for a constant and matched when reading.
          */
-        private FileTypeAdapter() {
+        protected abstract int codeOf(E value);
+
+        @Override
+        public E deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+            if (!json.isJsonPrimitive()) {
+                return null;
+            }
+            JsonPrimitive primitive = json.getAsJsonPrimitive();
+            if (primitive.isNumber()) {
+                return byCode(primitive.getAsInt());
+            }
+            if (!primitive.isString()) {
+                return null;
+            }
+            String text = primitive.getAsString().trim();
+            try {
+                return byCode(Integer.parseInt(text));
+            } catch (NumberFormatException e) {
+                // Not a numeric code, so try it as the constant name Gson writes by default.
+                return byName(text);
+            }
         }
 
         @Override
-        public FileType deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-            // Linear scan over all enum values. An unknown code returns null, so the field is left
-            // null instead of failing the parse, while a non-numeric value makes getAsInt throw.
-            for (FileType value : FileType.values()) {
-                if (json.getAsInt() == value.getType()) {
+        public JsonElement serialize(E src, Type typeOfSrc, JsonSerializationContext context) {
+            // Writes the numeric code, the value deserialize matches first.
+            return new JsonPrimitive(codeOf(src));
+        }
+
+        private E byCode(int code) {
+            for (E value : values) {
+                if (codeOf(value) == code) {
                     return value;
                 }
             }
             return null;
         }
 
-        @Override
-        public JsonElement serialize(FileType src, Type typeOfSrc, JsonSerializationContext context) {
-            // Writes the numeric code, the exact value deserialize matches against.
-            return new JsonPrimitive(src.getType());
-        }
-    }
-
-    public static class VideoDefinitionAdapter implements JsonSerializer<VideoDefinition>, JsonDeserializer<VideoDefinition> {
-
-        private VideoDefinitionAdapter() {
-        }
-
-        @Override
-        public VideoDefinition deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-            // Same code lookup as for FileType, so an unmatched code leaves the definition null.
-            for (VideoDefinition value : VideoDefinition.values()) {
-                if (json.getAsInt() == value.getType()) {
+        private E byName(String name) {
+            for (E value : values) {
+                if (value.name().equals(name)) {
                     return value;
                 }
             }
             return null;
         }
+    }
+
+    public static class FileTypeAdapter extends CodedEnumAdapter<FileType> {
+
+        /**
+         * The private constructor means instances are only created inside JsonUtils.
+         */
+        private FileTypeAdapter() {
+            super(FileType.class);
+        }
 
         @Override
-        public JsonElement serialize(VideoDefinition src, Type typeOfSrc, JsonSerializationContext context) {
-            return new JsonPrimitive(src.getType());
+        protected int codeOf(FileType value) {
+            return value.getType();
         }
     }
 
-    public static class TaskStatusAdapter implements JsonSerializer<TaskStatus>, JsonDeserializer<TaskStatus> {
+    public static class VideoDefinitionAdapter extends CodedEnumAdapter<VideoDefinition> {
 
-        private TaskStatusAdapter() {
+        // Same lookup as for FileType, so an unmatched code or name leaves the definition null.
+        private VideoDefinitionAdapter() {
+            super(VideoDefinition.class);
         }
 
         @Override
-        public TaskStatus deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-            // An unmatched code gives a null status, which skips the TaskStatus.New default that
-            // DownloadModel gets from its initializer.
-            for (TaskStatus value : TaskStatus.values()) {
-                if (json.getAsInt() == value.getType()) {
-                    return value;
-                }
-            }
-            return null;
+        protected int codeOf(VideoDefinition value) {
+            return value.getType();
+        }
+    }
+
+    public static class TaskStatusAdapter extends CodedEnumAdapter<TaskStatus> {
+
+        // An unmatched code or name, or a value that is neither number nor string, gives a null
+        // status, which skips the TaskStatus.New default that DownloadModel gets from its
+        // initializer.
+        private TaskStatusAdapter() {
+            super(TaskStatus.class);
         }
 
         @Override
-        public JsonElement serialize(TaskStatus src, Type typeOfSrc, JsonSerializationContext context) {
-            // Stores the status as its integer code, which deserialize maps back to the same enum
-            // constant.
-            return new JsonPrimitive(src.getType());
+        protected int codeOf(TaskStatus value) {
+            return value.getType();
         }
     }
 }
